The lifecycle tests each stop and restart the engine exactly once, and only check that the channel list comes back. An engine that restarts once but cannot restart a second time, or that reports channels while its HLS server never comes up, would still pass. The power test also never checks that its receiver stays enabled through a power cycle, and the boot test does not rule out extra service starts. The tests should cover repeated stop and start cycles and confirm that a restarted engine is really serving again.

Each lifecycle scenario in this test class is a single round trip today. `powerReceiverStopsAndRestartsTheEngine` sends one `ACTION_POWER_DISCONNECTED` and waits for channel state 0 with port 0. It then sends one `ACTION_POWER_CONNECTED` and waits for the channels. `leavingTheAppStopsTheEngineAndComingBackStartsIt` pauses and stops `MainActivity` once, waits for a disconnected engine with no channels, resumes once and waits for the channels again.

That leaves gaps. The engine is a process-wide singleton reached through `P2PServer.INIT`. Singletons that start and stop often break on the second stop or the second start: a flag not cleared, an executor already shut down, a server socket not reopened. None of that shows up in a test that does one cycle. The lifecycle cases are where this matters, because real users plug and unplug the charger and leave and return to the app many times.

The "running again" side is also checked more weakly than the "stopped" side. After a stop, the tests assert `GetHlsServerPort()` is 0, and the comment says it returns 0 once the HTTP server is gone. After a restart, they only call `AppTestSupport.waitForChannels()`. If channels come back but the HLS server does not, the engine is only half up, and nothing notices.

My plan is two small private static helpers next to `installLiteNode`. `waitForEngineStopped` waits up to 10000 ms, as the existing wait does, for `getChannelState() == 0`, then asserts the port is 0. `waitForEngineRunning` calls `AppTestSupport.waitForChannels()` and then asserts with `assertNotEquals` that `GetHlsServerPort()` is not 0. That is the mirror of the existing stopped check. It rests on the comment's claim that the port reads 0 only once the HTTP server is gone, so with channels loaded from that server the port is probably non-zero. Both helpers declare `throws Exception` like the tests do, so whatever `waitFor` and `waitForChannels` throw still propagates unchanged.

I considered folding the `DISCONNECTED` connection-state check into `waitForEngineStopped`, since the activity test already waits for it. I decided against it. The power test has never asserted the connection state after a power loss, and I don't want to make a claim about the power path that these lines give me no basis for. The activity test keeps its own combined wait exactly as it is, including the `DISCONNECTED` condition and the port assertion.

For the power test, I wrap the disconnect–connect pair in a loop that runs twice. In each pass, after the stop, I also assert that `PowerConnectionReceiver` is still `COMPONENT_ENABLED_STATE_ENABLED`, and I assert it again after the restart. The network test shows this app does disable a receiver after it has done its job. A power receiver that did the same would never hear `ACTION_POWER_CONNECTED`, which is exactly what the existing comment says must restart the engine. So checking the enabled state between the two broadcasts pins down the reason the second broadcast works, not just that it happened to work once.

The activity test gets the same shape: `pause().stop()`, the existing wait, the port check, then `start().resume()` and `waitForEngineRunning()`, run twice on the same `ActivityController`. The lambda in the wait captures nothing from the loop, so it compiles as it stands. Driving one controller through two stop/start rounds is ordinary Robolectric usage.

In the boot test, the first `getNextStartedService()` already has to be the `P2PService` start. I add a second call right after and assert it is null. That means the boot broadcast started one service, not the service twice or something else besides. Robolectric's shadow application returns the recorded starts in order and gives null once they are used up, so the check is cheap. The hand-started service at the end then goes through `waitForEngineRunning()` instead of a bare `waitForChannels()`, so the boot path also proves the HLS server is up.

Here is one concrete case under the current lines. Suppose an engine's second stop leaves a stale "started" flag, so the next `startEngine` returns early. In the power test, pass one works: disconnect gives state 0 and port 0, and connect loads the channels. The test ends there and passes. Under the new lines, pass two sends `ACTION_POWER_DISCONNECTED` again and then `ACTION_POWER_CONNECTED`. Now `waitForEngineRunning()` either times out in `waitForChannels()` or finds port 0 and fails `assertNotEquals(0, …)`.

A second case is a restart that loads channels but leaves the HTTP server closed. Today the activity test passes after `main.start().resume()` because the channels are present. With the new helper, the port reads 0 and the assertion fails on the first round.

Nothing is loosened. Every existing assertion and wait remains, with the same 10000 ms limits, the same enabled-state check before the first power broadcast, and the same `DONT_KILL_APP` check in the network test, which I leave alone. The stop-side assertions simply move inside the helper or the loop and run twice instead of once. The two new static imports, `assertNotEquals` and `assertNull`, come from `org.junit.Assert`, which the file already imports `assertEquals` from.

The class comment says the tests poll with `AppTestSupport.waitFor` and a time limit. That stays true, but it should also say that the power and activity tests run their cycle twice and check the port on both sides. Otherwise the reason for the loops is not obvious to the next reader. I update that header paragraph and keep the existing inline comments next to the lines they describe, inside the loops.

Each test gets longer by one extra cycle. These are still bounded waits, so the worst case for a failing run roughly doubles in those two tests, while a passing run only adds one more round of the shadow engine's work. Two rounds are enough to expose state that does not reset between a stop and a start. A third round would not add a new kind of failure.

@@ -4,11 +4,15 @@
  * setUp resets the shared test state and marks a connected Wi-Fi network as active. The boot and
  * power tests install a package of a fixed name before sending their broadcasts. The engine reacts
  * on other threads, so the tests poll with AppTestSupport.waitFor and a time limit instead of
- * asserting at once.
+ * asserting at once. The power and activity tests go through their stop and start cycle twice,
+ * because an engine that restarts only once is as broken for users as one that never restarts,
+ * and every restart is checked to serve HLS on a real port again, not only to list channels.
  */
 package com.android.livechannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,6 +68,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(liteNode);
 	}
 
+	/**
+	 * Waits up to 10 s for the engine to report no channels, then checks that its HLS server is
+	 * gone too: GetHlsServerPort returns 0 once ShadowP2PServer's HTTP server is gone.
+	 */
+	private static void waitForEngineStopped() throws Exception {
+		AppTestSupport.waitFor(() -> P2PServer.INIT.getChannelState() == 0, 10000);
+		assertEquals(0, P2PServer.INIT.GetHlsServerPort());
+	}
+
+	/**
+	 * Waits for the channels to load, then checks that the engine also serves HLS on a real port,
+	 * so a half-started engine with channels but no HTTP server is not taken for a running one.
+	 */
+	private static void waitForEngineRunning() throws Exception {
+		AppTestSupport.waitForChannels();
+		assertNotEquals(0, P2PServer.INIT.GetHlsServerPort());
+	}
+
 	@Test
 	public void networkChangeReportsWifiToTheEngineOnce() throws Exception {
 		AppTestSupport.startApp();
@@ -86,10 +108,12 @@
 		// it is read.
 		AppTestSupport.idle();
 		assertEquals(P2PService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Boot starts the engine's service once and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The shadow application only records the start intent, so the service is started by hand
-		// to check that the channels then load.
+		// to check that the channels then load and the HLS server comes up.
 		AppTestSupport.startService();
-		AppTestSupport.waitForChannels();
+		waitForEngineRunning();
 	}
 
 	@Test
@@ -97,29 +121,39 @@
 		installLiteNode();
 		AppTestSupport.startService();
 		P2PServer.INIT.startEngine();
-		AppTestSupport.waitForChannels();
+		waitForEngineRunning();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(PowerConnectionReceiver.class));
 
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		// Channel state 0 with port 0 means the engine stopped: GetHlsServerPort returns 0 once
-		// ShadowP2PServer's HTTP server is gone.
-		AppTestSupport.waitFor(() -> P2PServer.INIT.getChannelState() == 0, 10000);
-		assertEquals(0, P2PServer.INIT.GetHlsServerPort());
-		// Power coming back must load the channels again, so the receiver both stops and restarts
-		// the engine.
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		AppTestSupport.waitForChannels();
+		// Two full cycles: a receiver that works only the first time, or an engine that cannot be
+		// started again after a second stop, fails on the second pass.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+			// Channel state 0 with port 0 means the engine stopped.
+			waitForEngineStopped();
+			// Unlike the network receiver, this one must stay enabled, or power coming back would
+			// never reach it.
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(PowerConnectionReceiver.class));
+			// Power coming back must load the channels again, so the receiver both stops and
+			// restarts the engine.
+			app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+			waitForEngineRunning();
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(PowerConnectionReceiver.class));
+		}
 	}
 
 	@Test
 	public void leavingTheAppStopsTheEngineAndComingBackStartsIt() throws Exception {
 		ActivityController<MainActivity> main = AppTestSupport.startApp();
-		// Pausing and stopping MainActivity models leaving the app; the wait accepts only a
-		// disconnected engine with no channels.
-		main.pause().stop();
-		AppTestSupport.waitFor(() -> P2PServer.INIT.getConnectionState() == P2PState.DISCONNECTED && P2PServer.INIT.getChannelState() == 0, 10000);
-		assertEquals(0, P2PServer.INIT.GetHlsServerPort());
-		main.start().resume();
-		AppTestSupport.waitForChannels();
+		// Two rounds of leaving and coming back on the same activity, so that an engine which
+		// restarts only once is caught.
+		for (int round = 0; round < 2; round++) {
+			// Pausing and stopping MainActivity models leaving the app; the wait accepts only a
+			// disconnected engine with no channels.
+			main.pause().stop();
+			AppTestSupport.waitFor(() -> P2PServer.INIT.getConnectionState() == P2PState.DISCONNECTED && P2PServer.INIT.getChannelState() == 0, 10000);
+			assertEquals(0, P2PServer.INIT.GetHlsServerPort());
+			main.start().resume();
+			waitForEngineRunning();
+		}
 	}
 }
